Tapping follow on a feeds detail page changes nothing on screen until a subscribe event arrives, so the button looks dead on a slow network. Quick repeat taps send the same request again instead of undoing the first. We want the follow state, on the author as well as in the observed state, to switch at the tap and return to the last known value, with the existing toast, if the request fails. Only one request per author should run at a time, with the last tap winning. Click reports should carry the displayed state. Reloading the detail or receiving an event mid-request must not undo the tap.

The gap sits in toggleFollow. It reports the click, builds params asking for the opposite of author.isFollowed, and subscribes with a success callback that does nothing of its own. Neither the author nor followState moves at that point. The only writer of followState is onSubscribeStateChangedEvent, so the user sees nothing until a SubscribeGroup event naming the same author comes round.

That delay has a second effect. Because author.isFollowed is still the old value while the request runs, the next tap computes the same opposite again. Take an author with wmId "m1" and isFollowed false. Two quick taps today send two requests, both with isFollowed true, and the user who wanted to take the follow back ends up following. Both reports also describe the unfollowed state, since the report reads the state before the toggle.

I want the tap to apply at once, to the author object and to followState together. Those two already move together in the event handler, so anything that renders from either keeps seeing a consistent pair. The report still goes first, so on the second tap it now describes the state that is actually displayed, which is what a click report should mean.

Showing a state before it is confirmed needs a way back. For each author with a request in flight I keep three values: the last confirmed state, the state the request asked for, and the state the latest tap wants. On failure the confirmed value is applied again and the existing follow-failed toast appears with the same text. On success there is nothing more to show, unless the user has tapped again in the meantime.

That last case is why I prefer remembering the latest wish to simply ignoring taps while a request runs. Ignoring them would stop the duplicates, but it would also swallow an honest change of mind. Sending every tap straight away is no better, because two opposite requests could reach the server in either order. With one request at a time, a later tap only overwrites the wanted value, and a follow-up goes out after the success if the wanted value differs from the one sent.

For "m1" starting unfollowed, the two quick taps now go like this. The first tap shows true and sends true. The second shows false and sends nothing yet. When the first request succeeds, wanted is false and sent is true, so a second request goes out asking for false, with true recorded as confirmed. If that one fails, the display returns to true, which is what the server holds. Three quick taps end at true, and since that matches what was sent, no further request is made.

A single tap that fails is the simpler check. Today isFollowed stays false throughout and the toast appears. With the new behaviour it goes to true at the tap and back to false on the error, and the toast still follows. When no subscribe service is found, only the report happens, exactly as now, because switching the display with no request behind it would be a lie.

The event handler needs care, because it could fight the tap. If the first request posts an event saying followed while the user has already tapped back, copying it straight into the author would flicker the button. So while a request for the bound author is pending, the handler stores the event's value as the confirmed state and leaves the display alone. A failure then rolls back to the newest known value rather than the one from before the tap. With nothing pending, the event is applied as before.

Rebinding is the other way in for stale data. bindDetail replaces the author with whatever object the detail carries, and a reloaded detail may well have been produced before the request was handled. If a request is pending for that wmId, I put the wanted value on the new object before authorEvent emits it. Without that, the button would jump back, and the next tap would compute its opposite from the wrong side. A null relatedWmAuthor still passes through and is emitted as null.

Keying the pending requests by wmId rather than holding one slot matters when another author is bound while the first request is still running. A failure for the earlier author then corrects that author's object but must not write followState, which belongs to the author now bound. The helper that applies a state therefore always updates the object it is given, and touches the bound author and followState only when the ids match.

I considered disposing the subscription from unregister and decided against it. Disposing might cancel the underlying call, and a user who taps follow and leaves the page surely wants the follow to go through. WebStyleViewModel calls unregister on its controller, so this path is real. The cost is that the callbacks now hold this object until the request ends, which I find acceptable. The lint suppression moves to the method that does the subscribing.

Threading stays simple. The results are observed on the main thread and the event handler runs there too, so a plain HashMap is enough. toggleFollow now calls setValue, which needs the main thread as well. PatternWebStyleTitleBar is what calls it, probably from a click listener, so that should hold, but it is worth confirming. I should also check that the title bar does not flip its own button or the author after calling toggleFollow, since it would then undo the new behaviour.

One assumption concerns updateMediaFollowStatus: each call probably answers exactly once, with a value or an error. If it could finish without either, the pending entry would stay and later taps for that author would never be sent, so the service contract deserves a look. The two callbacks keep their $ipChange keys, and the success one now returns after a dispatch because there is finally work behind it. The new private helpers get no keys, as I have no basis for choosing any, and the class comment has to say so.

Tests should use a fake service whose results they control. They should pin that one tap changes both the author and followState before any answer, that a failure restores the earlier value, and that two quick taps give one request and then, on success, an opposite one. They should also cover an event arriving mid-request, a reload of the same author mid-request, and a failure for an author who is no longer bound, where followState must not move.

@@ -1,11 +1,13 @@
 /*
  * Tracks the follow state of the media author shown on a feeds detail page and reports follow and
  * media clicks. bindDetail registers this object with the default EventBus and publishes the
- * author through authorEvent. toggleFollow reports the click and asks ISubscribeService to flip
- * the follow state, but this class changes followState only when a SubscribeGroup event names the
- * same author. unregister releases the EventBus registration. Each method first offers its
- * arguments to the static $ipChange dispatcher and returns after that dispatch when the dispatcher
- * supports the method's key.
+ * author through authorEvent. toggleFollow reports the click, shows the flipped follow state at
+ * once and asks ISubscribeService to make it real; a failed request restores the last confirmed
+ * state. Each author has at most one request in flight, and the last tap wins. SubscribeGroup
+ * events that name the bound author update followState too. unregister releases the EventBus
+ * registration but lets running requests finish. Each public method and request callback first
+ * offers its arguments to the static $ipChange dispatcher and returns after that dispatch when the
+ * dispatcher supports its key; the private helpers have no key.
  */
 package unnamed;
 
@@ -55,11 +57,17 @@
     public FeedsDetailStat stat;
 
     /**
-     * Reports first, so the tracked result is the state before the toggle. The request asks for
-     * the opposite of the author's current isFollowed and leaves the local author unchanged. When
-     * no subscribe service is found, only the report happens.
-     */
-    @SuppressLint("AutoDispose")
+     * Follow requests in flight, keyed by wmId; used on the main thread only.
+     */
+    @NonNull
+    private final Map<String, FollowRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Reports first, so the tracked result is the state before the toggle. The opposite state is
+     * then shown at once. While a request for the author is in flight, the tap only changes what
+     * is wanted once that request succeeds. When no subscribe service is found, only the report
+     * happens. Call it on the main thread.
+     */
     public void toggleFollow(@NonNull WeMediaAuthor author) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "40678")) {
@@ -69,27 +77,79 @@
         reportFollowClick(author);
         ISubscribeService subscribeService = ServiceManager.INSTANCE.getService(ISubscribeService.class);
         if (subscribeService != null) {
-            SubscribeRequestParams params = new SubscribeRequestParams();
-            params.weMediaId = author.wmId;
-            params.weMediaName = author.name;
-            params.weMediaType = String.valueOf(author.wmType);
-            params.isFollowed = !author.isFollowed;
-            // Results are observed on the main thread. The success callback does no work of its
-            // own, since this class updates followState only in onSubscribeStateChangedEvent; a
-            // failure shows a follow-failed toast.
-            subscribeService.updateMediaFollowStatus("", params).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribeInfo -> {
-                    IpChange ipChange1 = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange1, "40692")) {
-                        ipChange1.ipc$dispatch("40692", new Object[] { subscribeInfo });
-                    }
-                }, throwable -> {
-                    IpChange ipChange1 = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange1, "40696")) {
-                        ipChange1.ipc$dispatch("40696", new Object[] { throwable });
-                        return;
-                    }
-                    ToastManager.getInstance().showText(ResHelper.getString3(FeedsStrings.follow_toast_fail), 0);
-                });
+            boolean shown = author.isFollowed;
+            applyFollowState(author, !shown);
+            FollowRequest pending = this.pendingRequests.get(author.wmId);
+            if (pending != null) {
+                pending.wanted = !shown;
+            } else {
+                sendFollowRequest(subscribeService, new FollowRequest(author, shown, !shown));
+            }
+        }
+    }
+
+    /**
+     * Results are observed on the main thread. A success sends a follow-up request when a later
+     * tap wants the other state; a failure restores the confirmed state and shows a follow-failed
+     * toast.
+     */
+    @SuppressLint("AutoDispose")
+    private void sendFollowRequest(@NonNull ISubscribeService subscribeService, @NonNull FollowRequest request) {
+        this.pendingRequests.put(request.author.wmId, request);
+        SubscribeRequestParams params = new SubscribeRequestParams();
+        params.weMediaId = request.author.wmId;
+        params.weMediaName = request.author.name;
+        params.weMediaType = String.valueOf(request.author.wmType);
+        params.isFollowed = request.sent;
+        subscribeService.updateMediaFollowStatus("", params).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribeInfo -> {
+                IpChange ipChange1 = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange1, "40692")) {
+                    ipChange1.ipc$dispatch("40692", new Object[] { subscribeInfo });
+                    return;
+                }
+                this.pendingRequests.remove(request.author.wmId);
+                if (request.wanted != request.sent) {
+                    sendFollowRequest(subscribeService, new FollowRequest(request.author, request.sent, request.wanted));
+                }
+            }, throwable -> {
+                IpChange ipChange1 = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange1, "40696")) {
+                    ipChange1.ipc$dispatch("40696", new Object[] { throwable });
+                    return;
+                }
+                this.pendingRequests.remove(request.author.wmId);
+                applyFollowState(request.author, request.confirmed);
+                ToastManager.getInstance().showText(ResHelper.getString3(FeedsStrings.follow_toast_fail), 0);
+            });
+    }
+
+    /**
+     * Always updates the given author; the bound author and followState change only when the ids
+     * match, since another detail may have been bound in the meantime.
+     */
+    private void applyFollowState(@NonNull WeMediaAuthor author, boolean followed) {
+        author.isFollowed = followed;
+        if ((this.author != null) && TextUtils.equals(author.wmId, this.author.wmId)) {
+            this.author.isFollowed = followed;
+            this.followState.setValue(Boolean.valueOf(followed));
+        }
+    }
+
+    /**
+     * One follow request in flight: confirmed is the state to restore on failure, sent is the
+     * state asked for, and wanted is the state chosen by the latest tap.
+     */
+    private static final class FollowRequest {
+        final WeMediaAuthor author;
+        final boolean sent;
+        boolean confirmed;
+        boolean wanted;
+
+        FollowRequest(@NonNull WeMediaAuthor author, boolean confirmed, boolean sent) {
+            this.author = author;
+            this.confirmed = confirmed;
+            this.sent = sent;
+            this.wanted = sent;
         }
     }
 
@@ -100,8 +160,8 @@
     public final SingleLiveEvent<WeMediaAuthor> authorEvent = new SingleLiveEvent();
 
     /**
-     * Latest follow state of the bound author; this class writes it only in
-     * onSubscribeStateChangedEvent.
+     * Follow state to show for the bound author. It is written at the tap, when a failed request
+     * is rolled back, and in onSubscribeStateChangedEvent.
      */
     @NonNull
     public final MutableLiveData<Boolean> followState = new MutableLiveData();
@@ -153,6 +213,11 @@
             EventBus.getDefault().register(this);
         }
         this.author = detail.relatedWmAuthor;
+        FollowRequest pending = (this.author != null) ? this.pendingRequests.get(this.author.wmId) : null;
+        if (pending != null) {
+            // The detail may predate the request in flight, so keep showing the latest tap.
+            this.author.isFollowed = pending.wanted;
+        }
         this.authorEvent.setValue(this.author);
     }
 
@@ -207,8 +272,9 @@
     /**
      * Runs on the main thread for each posted SubscribeGroup. It takes the first non-null entry
      * whose weMediaId equals the bound author's wmId, copies its isFollowed into the author and
-     * posts that value to followState. A null group or author, an empty list or no match changes
-     * nothing.
+     * posts that value to followState. While a follow request for that author is in flight, the
+     * value is only kept as the state to restore if the request fails. A null group or author, an
+     * empty list or no match changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeStateChangedEvent(SubscribeGroup group) {
@@ -232,6 +298,11 @@
                     }
                     info = (SubscribeInfo)localIterator.next();
                 } while ((info == null) || (!TextUtils.equals(info.weMediaId, this.author.wmId)));
+                FollowRequest pending = this.pendingRequests.get(this.author.wmId);
+                if (pending != null) {
+                    pending.confirmed = info.isFollowed;
+                    return;
+                }
                 this.author.isFollowed = info.isFollowed;
                 this.followState.setValue(Boolean.valueOf(this.author.isFollowed));
             }
